The camera configuration readers each spell out the semicolon-wrapped token match by hand, so the delimiter rule is repeated in six conditions and one mistyped semicolon would silently disable an option. State that rule once, keeping every recognised token, priority and result unchanged.

Each condition that looks for an option calls configStr.contains with a literal that carries its own leading and trailing semicolon: four in the focus mode selection and two for the focus and metering areas. The wrapping is what makes a match a whole token rather than a fragment, yet nothing enforces it. A literal that loses a semicolon still compiles and simply matches more loosely, while one with a stray character never matches. The cause is that the delimiter rule lives inside the data of every check instead of in one place.

I want a small private helper, hasToken, that takes the bare token, adds the semicolons and does the same contains call. Splitting the string on semicolons and testing membership is tempting, but it would start accepting a bare "auto", which is rejected today, so that would be a behaviour change and not a cleanup. For the combined token I pass CONTINUOUS_AUTOFOCUS_MODE rather than repeat its odd spelling; its value has to be exactly "continous_and_autofocus", which I should confirm at its declaration.

Results stay the same. With ";auto;continuous-video;" the present checks reach ";continuous-video;" before ";auto;" and return "continuous-video"; the helper builds the same search text in the same order and returns the same. With "auto" alone, ";auto;" is not found and the result is null both before and after. Adjacent tokens sharing one semicolon, as in ";focus-areas;metering-areas;", also still both match, because each lookup is an independent substring search.

The helper does not test for null. It dereferences configStr at the same points where the conditions already do, so it adds no new failure there, and its comment says that callers rule out an empty configuration first. Tests should pin the priority order, the null result for an undelimited token, and that the two area options apply separately or together.

@@ -34,7 +34,7 @@
         // Checks run in priority order: the combined token first, then continuous-picture,
         // continuous-video and auto. For example, ";auto;continuous-video;" yields
         // "continuous-video", and a string with none of these tokens yields null.
-        if (configStr.contains(";continous_and_autofocus;")) {
+        if (hasToken(CONTINUOUS_AUTOFOCUS_MODE)) {
             isContinuousAutofocus = true;
             if (CameraFocusHelper.isContinuousVideoPreferred()) {
                 t.b(TAG, "FOCUS_MODE_CONTINUOUS_VIDEO");
@@ -42,17 +42,23 @@
             }
             t.b(TAG, "FOCUS_MODE_CONTINUOUS_PICTURE");
             return "continuous-picture";
-        } else if (configStr.contains(";continuous-picture;")) {
+        } else if (hasToken("continuous-picture")) {
             return "continuous-picture";
         } else {
-            if (configStr.contains(";continuous-video;")) {
+            if (hasToken("continuous-video")) {
                 return "continuous-video";
             }
-            if (configStr.contains(";auto;")) {
+            if (hasToken("auto")) {
                 return "auto";
             }
             return null;
         }
+    }
+
+    // Matches a whole token, so it needs a semicolon on both sides in the configuration string.
+    // Callers rule out a null or empty configuration first.
+    private static boolean hasToken(String token) {
+        return configStr.contains(";" + token + ";");
     }
 
     public static void applyToParameters(Camera.Parameters params) {
@@ -65,11 +71,11 @@
         } else {
             // Focus areas and metering areas are applied independently, so one, both or neither
             // may run.
-            if (configStr.contains(";focus-areas;")) {
+            if (hasToken("focus-areas")) {
                 t.b(TAG, " Config setFocusArea is called");
                 CameraFocusHelper.setFocusArea(params);
             }
-            if (configStr.contains(";metering-areas;")) {
+            if (hasToken("metering-areas")) {
                 t.b(TAG, " Config setMetering is called");
                 CameraFocusHelper.setMetering(params);
             }
